A chart whose grid width is set to zero freezes the whole window as soon as it paints, and a click on such a chart fails with a bare arithmetic error. Negative widths are no better. The panel should stay responsive, tell the user on the chart itself which value is wrong and what is allowed, and ignore clicks until the setting is usable again.

The vertical grid loop in paintComponent starts at currentWidth and steps left by dataset.gridwidth until i is no longer above zero. Nothing checks that the step moves i at all. The horizontal loop just above it carries an offset > 0 test for exactly this danger, but the vertical one has no counterpart. Painting happens on Swing's event thread, so a loop that never ends there takes the whole window with it, and the user gets no hint of the cause.

Some values make this concrete. With a currentWidth of 300 and a gridwidth of 10, lines are drawn at 300, 290 and so on down to 10. With 0, i stays at 300 and the same line is drawn forever. With -5, i climbs through 305 and 310 and only stops once the int wraps round to a negative number, after some 429 million lines, which is a freeze in practice. In this_mouseClicked the remainder by dataset.gridwidth throws an ArithmeticException for 0. That can happen if the value turns bad after the last paint and a click arrives before the next one.

Adding an offset > 0 style test to the loop header would cure the freeze but leave a chart without vertical lines and without explanation, and later drawing that steps by the same width would probably still go wrong. Replacing a bad width with a default would hide the mistake and space the samples in a way nobody chose. Rejecting it in the constructor is not enough either: OuterPanel hands the panel a DataSet, and its fields are read afresh on each paint, so a value can go bad later. I therefore check at the point of use, write a message on the panel and return. For 0 the second line reads "Grid width is 0, it must be 1 or more."

The horizontal lines do not depend on the grid width, so they are still drawn before the check. They could run through the text, so I fill a strip in dataset.background behind the message first, then write in dataset.gridline, the colour meant to stand out from that background. Two short lines suit a narrow panel better than one long one, though a very narrow panel still clips them. Because the check runs on every paint, the chart comes back on the next repaint after the width is corrected.

The click handler returns early under the same condition, before the remainder is taken, so a click neither throws nor moves the marker. It needs no message of its own, since the panel shows one whenever it paints in that state. A test should paint into an image with gridwidth 0 and -5 and check that painting returns promptly, and click with 0 and check that nothing is thrown and linepos keeps its value. A width of 1 is the smallest that passes and should still draw a line at every pixel column; a click 23 pixels from the right at width 10 should still give linepos 2.

@@ -53,6 +53,23 @@
 		g2.setColor(dataset.gridline);
 		for (int i=currentHeight; (offset > 0) && (i > 0); i -= offset) {
 			g2.drawLine(0+insets.left, i, currentWidth+insets.left, i);
+		}
+		// A gridwidth below 1 would keep the loop below from reaching the left edge and freeze the
+		// window, so the panel names the bad value instead of drawing the chart.
+		if (dataset.gridwidth < 1) {
+			String[] message={
+				"The chart cannot be drawn.",
+				"Grid width is "+dataset.gridwidth+", it must be 1 or more."};
+			int lineheight=g2.getFontMetrics().getHeight();
+			// Clears the horizontal grid lines behind the text so that it stays readable.
+			g2.setColor(dataset.background);
+			g2.fillRect(insets.left, insets.top, currentWidth,
+				lineheight*message.length+lineheight/2);
+			g2.setColor(dataset.gridline);
+			for (int i=0; i < message.length; i++) {
+				g2.drawString(message[i], insets.left+5, insets.top+lineheight*(i+1));
+			}
+			return;
 		}
 		for (int i=currentWidth; i > 0; i -= dataset.gridwidth) {
 			g2.drawLine(i, insets.top, i, currentHeight+insets.bottom);
@@ -119,6 +136,11 @@
 			int xPos=e.getX();
 			Insets insets = getInsets();
 			int currentWidth = getWidth() - insets.left - insets.right;
+			// Without a usable gridwidth there are no steps to count, and zero would fail in the
+			// remainder below. The marker stays where it is; paintComponent reports the bad value.
+			if (dataset.gridwidth < 1) {
+				return;
+			}
 			// Example: with gridwidth 10, a click 23 pixels left of the right edge gives j 2 and i
 			// 3, so linepos is 2. At 27 pixels, i is 7 and rounds j up to 3.
 			int i=(currentWidth-xPos)%dataset.gridwidth;
